A click on a checkout option that is already checked always asks for it to be unchecked, so a group where one choice must stay selected can be emptied. Let such options ignore clicks while checked, and leave existing toggles as they are.

The toggle form of CheckoutActionLambda stores the current checked state in flag, and the handler always sends OptionToggled with !flag. That suits a checkbox. It does not suit a choice that must stay made, because a click on the selected option requests the state false. The constructor takes only the callback, the checked state, the option and the selection context, so a call site cannot say that unchecking is not allowed.

I add a canUncheck parameter to the toggle constructor, defaulting to true, and let it pick between mode 1 and a new mode 2. The class already tells its behaviours apart by mode, so this needs no extra field in the private constructor. I considered leaving the check to each callback. However, an OptionToggled with the state false looks the same whether the option may be cleared or not, so every receiver would need to know the rule for each option. Sending OptionToggled with true on every click would avoid the unchecking, but it would report a change where nothing changes.

With isChecked true and canUncheck left out, the handler sends OptionToggled(false, key, context) both now and afterwards. With isChecked true and canUncheck false, it sends nothing. With isChecked false, it sends OptionToggled(true, key, context) in either mode, so an unselected option can still be chosen. The handler only protects the option it belongs to; clearing the previously selected option when another is chosen remains the receiver's job.

The parameter comes last and has a default, so Kotlin calls with four arguments compile unchanged. DeliveryMethodSection uses the delivery form, whose first argument is the loading state, so its call still resolves to the same constructor. The comments on the class and the toggle constructor mention only mode 1 for options and have to cover mode 2 as well. A test should pin down all four combinations of isChecked and canUncheck, checking that the callback stays silent only when the option is checked and cannot be unchecked.

@@ -18,7 +18,8 @@
 
 /**
  * Click action shared by two call sites: mode 0 opens the delivery methods of a cart,
- * mode 1 reports the inverted state of a selectable option.
+ * mode 1 reports the inverted state of a selectable option, and mode 2 does the same but ignores
+ * clicks on an option that is already checked.
  */
 class CheckoutActionLambda private constructor(
     private val mode: Int,
@@ -29,9 +30,9 @@
 ) : Function0<Unit> {
 
     /**
-     * Toggle form, mode 1: flag holds the current checked state. The unchecked cast lets the
-     * single callback field hold either callback type, and invoke only passes each callback the
-     * argument type its mode expects.
+     * Toggle form, mode 1, or mode 2 when canUncheck is false: flag holds the current checked
+     * state. The unchecked cast lets the single callback field hold either callback type, and
+     * invoke only passes each callback the argument type its mode expects.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -39,7 +40,14 @@
         isChecked: Boolean,
         option: SelectableOption,
         selectionContext: SelectionContext,
-    ) : this(1, callback as Function1<Any?, Unit>, isChecked, option, selectionContext)
+        canUncheck: Boolean = true,
+    ) : this(
+        if (canUncheck) 1 else 2,
+        callback as Function1<Any?, Unit>,
+        isChecked,
+        option,
+        selectionContext,
+    )
 
     /**
      * Delivery form, mode 0: flag holds the loading state, subject holds the optional delivery
@@ -76,7 +84,10 @@
                 val selectionContext = payload as SelectionContext
                 // Sends the requested new state. For example, an option checked now (flag true)
                 // yields OptionToggled(false, key, context).
-                callback(OptionToggled(!flag, option.key, selectionContext))
+                // In mode 2 a checked option stays checked, so a click on it sends nothing.
+                if (mode != 2 || !flag) {
+                    callback(OptionToggled(!flag, option.key, selectionContext))
+                }
             }
         }
     }
